Reputation can only be read for one village at a time, and every such read through getPoints leaves an empty record behind that the next save writes out. Add a way to ask for a player's best rank across all villages that leaves the stored reputation untouched.

Today the only ways to read reputation are getPoints and getData. Both go through getData, which calls computeIfAbsent on the player level and again on the village level. Any lookup for a village the player has never visited therefore leaves a zero-point VillageData behind, and saveToPlayer writes it into the player's data as one more village entry. There is also nothing that answers a player-wide question, such as which rank the player has reached anywhere. That is the natural thing for a journal or dialog screen to show when the player is not standing in a known village. A caller would have to know every village key in advance and call getPoints for each, creating records for any it guessed wrong.

I want a read-only getHighestRank(UUID). It fetches the player's inner map with a plain get. It returns 0 when that map is null, and otherwise takes the maximum rank over the stored villages. I compute each rank as getRank(data.points) rather than reading data.rank. A V2 load takes rank as saved, and rank goes stale whenever points are set directly. The points are the authoritative value, and QuestNetwork already derives rank the same way with getRank(points). I considered building this on getData, but that would reintroduce exactly the record creation this method is meant to avoid.

For examples: a player with village_0_0 at 30 points and village_2_-1 at 160 points gets max(getRank(30), getRank(160)) = max(0, 2) = 2. A player with no entry in REPUTATION_DATA gets 0, and the map stays as it was. Calling getPoints for that same player would instead have created both map levels. If a village holds 900 or more points, the result is 4, the top index, so it is always a valid argument for getRankName and getRankColor. An empty inner map, as left behind by a V2 load with an empty list, also gives 0 because the loop never runs.

No existing method changes. The doc comment on REPUTATION_DATA says that even a read leaves a record behind. I extend it to name the one read that does not. A test should check three things: that the result for an unknown player is 0, that no entry appears in the map afterwards, and that a stale stored rank is ignored in favour of the points.

@@ -29,7 +29,8 @@
 public class ExtendedReputation {
     /**
      * Keyed by player UUID, then by village key; getData creates both levels on first access, so
-     * even a read leaves a zero-point record behind.
+     * even a read leaves a zero-point record behind. getHighestRank is the exception: it only reads
+     * the existing map and creates nothing.
      */
     private static final Map<UUID, Map<String, VillageData>> REPUTATION_DATA = new HashMap<>();
     /**
@@ -136,6 +137,20 @@
      */
     public static int getPoints(UUID playerId, String villageKey) {
         return getData(playerId, villageKey).points;
+    }
+    
+    /**
+     * Best rank the player holds in any village, derived from points so a stale stored rank does
+     * not count; a player with no records gets 0. Unlike getPoints, this creates no record.
+     */
+    public static int getHighestRank(UUID playerId) {
+        Map<String, VillageData> villageMap = REPUTATION_DATA.get(playerId);
+        if (villageMap == null) return 0;
+        int best = 0;
+        for (VillageData data : villageMap.values()) {
+            best = Math.max(best, getRank(data.points));
+        }
+        return best;
     }
     
     public static int getRank(int points) {
